When the video section list opens, it always starts at the first section, even if the viewer is on a later one, so they must hunt for their place. Open it with the current section in view and the preceding one above it for context. A recreated list must keep the viewer's own scroll position.

The list gets its adapter with `currentPosition`, and the adapter's comment says the selected section is marked with text on its thumb. Nothing here uses that position to move the list, though. A freshly attached RecyclerView lays out from position 0, so when there are more sections than fit, the marker can sit below the visible area and the viewer has to search for it.

The position is already known where the adapter is assigned, so that is the natural place to act. Asking the RecyclerView for `scrollToPosition` before its first layout makes it start there, with no visible jump, so a smooth scroll would gain nothing. I aim one row before the current section, because putting the current row at the very top would hide that earlier sections exist. Take ten sections with `currentPosition` 7: today the list starts at row 0, and with the change it asks for row 6, so row 7 sits just below it. With `currentPosition` 0, the subtraction gives -1, which `maxOf` raises to 0, so the list starts at the top as it does now.

Near the end of the list the requested row may not reach the top, since the list probably fills its height from the last row upward; the current section is still in view. If everything fits on screen, the request has no visible effect. The other case is recreation, such as a rotation: the RecyclerView can restore its own scroll offset, and a fresh request could compete with it. I therefore scroll only when `savedInstanceState` is null. The existing `currentPosition!!` stays as it is, and it also lets the value pass on as a plain `Int`.

A test should open the dialog with a long list and a late current section and check that its row is displayed, then repeat with the first section current. A third case should scroll away, recreate the dialog and check that the list does not jump back.

@@ -101,6 +101,10 @@
             //  position, all sections and click listener
             videoSectionList.adapter = VideoSectionAdapter(
                 fitSupportType.sections, currentPosition!!, videoSectionClickListener, thumbArrayList, thumbs, thumbsManager)
+            // Only when first opened. A recreated list restores the user's own scroll position.
+            if (savedInstanceState == null) {
+                scrollToCurrentSection(videoSectionList, currentPosition)
+            }
         }
 
         // Initialize the close button to dismiss the view
@@ -108,6 +112,17 @@
             .setOnClickListener { dismiss() }
 
         return videoSectionListLayoutBinding.root
+    }
+
+    /**
+     *  Scrolls the list so that the current section is in view when the dialog opens.
+     *
+     *  The scroll aims at the section before the current one, if there is one, to show that
+     *  earlier sections exist above it.
+     */
+    private fun scrollToCurrentSection(videoSectionList: RecyclerView, currentPosition: Int) {
+        val firstVisiblePosition = maxOf(currentPosition - 1, 0)
+        videoSectionList.scrollToPosition(firstVisiblePosition)
     }
 
     /**
